An image placed in chat text with CenterImageSpan sits flush against the text beside it, and the span offers no way to ask for space. Let callers give a left and a right margin in pixels. Spans created the existing way must look unchanged.

The width this span reports from getSize is exactly bounds.right, and draw translates the canvas to f, the x position it is handed, before drawing. Nothing horizontal is configurable: the only constructor takes the drawable and passes it to super. With bounds starting at 0, the next character therefore begins at the pixel where the image ends. Both chat adapters put the span over the first character of a message, so any gap before the words has to come from the text or from the drawable itself.

Callers could try to get a gap through the bounds, but that works badly. Widening bounds.right gives the drawable a larger area to fill, which probably stretches a bitmap. A non-zero bounds.left moves the image right, yet leaves nothing after it. Spacing belongs to the span, because the span decides both the reported width and the drawing position. I add a second constructor taking the drawable, marginLeft and marginRight, and have the existing one delegate with two zeros. I avoid a constructor with a drawable and a single int, since ImageSpan already has that shape with the int meaning vertical alignment, and the same signature with another meaning would invite mistakes.

The two methods have to agree. If getSize grows without draw moving, the left margin ends up on the right; if draw moves alone, the image runs into the text. Take bounds from 0 to 48 and f equal to 0. Today the width is 48 and the image covers 0 to 48. With margins 4 and 8 the width becomes 60, the image covers 4 to 52, and the following text starts at 60. With the old constructor the sums add zero, so the width stays 48 and the image stays at 0. The vertical part of the translate is untouched.

The margins are physical left and right, not start and end, so a right-to-left caller has to choose the side itself. I do not reject negative values; they simply pull the neighbouring text closer or over the image. A test should pin the reported width and the horizontal translation for unequal margins, so that a swapped pair fails, and check that the one-argument constructor still gives bounds.right and f.

@@ -19,8 +19,20 @@
 public class CenterImageSpan extends ImageSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenterImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Leaves marginLeft pixels of empty space before the drawable and marginRight pixels after it.
+     */
+    public CenterImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -47,7 +59,7 @@
             fontMetricsInt.descent = i6;
         }
         // bounds.right is the width only when bounds.left is 0.
-        return bounds.right;
+        return marginLeft + bounds.right + marginRight;
     }
 
     @Override
@@ -59,7 +71,7 @@
         canvas.save();
         // Uses bounds.bottom as the drawable's height. Example: line top 0, bottom 60 and drawable
         // bottom 48 give (60 - 48) / 2 = 6, so the drawable spans 6 to 54.
-        canvas.translate(f, (((i5 - i3) - drawable.getBounds().bottom) / 2) + i3);
+        canvas.translate(f + marginLeft, (((i5 - i3) - drawable.getBounds().bottom) / 2) + i3);
         drawable.draw(canvas);
         canvas.restore();
     }
